Starting the crop screen directly on an image the caller already has gives only a free crop. There is no way to fix the crop frame to an aspect ratio or to cap the size of the cropped result. The gallery flow takes a ratio and a 1080 by 1080 size, but those values stay on the picker model and never reach the crop screen. Code that already holds a URI, such as a photo that was just taken or a re-crop, needs a way to ask for a fixed ratio and a maximum output size. It also needs a ready-made square 1080 crop to match the gallery flow. Existing calls must keep working exactly as they do now.

Today `startCrop(activity, uri, requestCode)` builds a `UCrop.Options` from `UCropManager.basicOptions`. It writes the input and output Uris into the option bundle under the crop library's `com.yalantis.ucrop.` keys, sets the colours and the max bitmap size, and copies the bundle into the intent for `RotateUCropActivity`. Nothing in that bundle describes an aspect ratio or a result size. The crop screen therefore opens with whatever defaults it has, and the cropped file comes out at whatever size the user's frame happens to cover.

The gallery path does not make up for this. Its own comment says the aspect, size and free-style values are stored on the model only. The only route to the crop screen is the `CropCallback`, which calls the three-argument `startCrop` with just the activity, the URI and the request code. So the public entry point is the piece that lacks the knobs, and anyone calling it directly has no way to supply them.

I want a second, wider `startCrop` that takes `aspectX`, `aspectY`, `maxWidth` and `maxHeight` next to the existing arguments. The three-argument form stays public with the same signature and simply delegates with zeros. That matters because `CropCallback` calls exactly that form and must keep compiling and behaving the same. The new values go into the same option bundle the file already fills by key, under `com.yalantis.ucrop.AspectRatioX` / `AspectRatioY` as floats and `com.yalantis.ucrop.MaxSizeX` / `MaxSizeY` as ints. This follows the way the input and output Uris are put in a few lines earlier, so the intent still receives a single bundle and nothing else about the launch changes.

Zero or negative values mean "not requested", and each pair is written only when both halves are positive. A ratio of 16:0 or a size of 1920 by 0 makes no sense, and writing half a pair would leave the crop screen with a partial setting it probably ignores or misreads. Skipping the keys entirely is what keeps the delegating three-argument call identical to today. With all zeros, neither `if` fires and the bundle holds exactly the Uris and the colour and bitmap-size options it holds now. The result size stays separate from `setMaxBitmapSize(4000)`. That limit governs the bitmap the screen works with, not the file it writes, and I leave it alone.

I considered carrying the gallery's ratio and size through to the crop screen instead. The callback only receives the activity and request code, though, and this class keeps no state by design, so that would mean changing the callback's constructor and the picker plumbing. That is a larger change outside this class. Widening the direct entry point is the piece that belongs here, and it is what the gallery path can later feed into.

Because the gallery already has a square shortcut that fixes 1080 by 1080, I am adding the direct counterpart. It crops at 1:1 with a 1080 by 1080 result cap, so a caller holding a URI gets the same square output without repeating the numbers. The header comment gains a sentence describing the direct, ratio-aware use, and the comment above the bundle writes is widened to mention the new keys, so neither goes stale.

Take two examples. `startCrop(activity, uri, 7)` today produces a bundle with InputUri, OutputUri and the colour and size options. After the change it produces the very same bundle, because the delegated zeros skip both conditions. `startCrop(activity, uri, 16, 9, 1920, 1080, 7)` is not possible today. Afterwards it adds AspectRatioX 16.0, AspectRatioY 9.0, MaxSizeX 1920 and MaxSizeY 1080 before the bundle is copied into the intent, and the result still comes back under request code 7. The square shortcut yields 1.0, 1.0, 1080 and 1080.

A test should build the intent from the wide overload and check the four extras and their types, floats for the ratio and ints for the size. It should show that a pair with one non-positive value leaves both of its keys absent. It should also confirm that the three-argument form's extras have no ratio or size keys at all. Whether `RotateUCropActivity` honours these keys like the stock crop screen is probably so, given it extends the same library, but that still has to be checked on a device.

@@ -4,7 +4,9 @@
  * openGalleryWithCrop, which builds the selection model. selectWithCallback turns off the picker's
  * own crop, sets a global exit animation and shows the source chooser with a CropCallback. That
  * callback calls startCrop, which starts the crop activity for a result under the caller's request
- * code. CropLauncher keeps no state and is reached through INSTANCE.
+ * code. startCrop can also be called directly on an image the caller already has, with a fixed
+ * aspect ratio and a maximum result size, and startSquareCrop does that for a 1:1 crop capped at
+ * 1080 by 1080. CropLauncher keeps no state and is reached through INSTANCE.
  */
 package app.crop;
 
@@ -36,6 +38,13 @@
     }
 
     public final void startCrop(ComponentActivity activity, Uri uri, int requestCode) {
+        startCrop(activity, uri, 0, 0, 0, 0, requestCode);
+    }
+
+    // Same as the three-argument form, but fixes the crop frame to aspectX:aspectY and caps the
+    // cropped result at maxWidth by maxHeight. A pair with a value of zero or less is left out of
+    // the bundle, so the crop screen keeps its own choice for it.
+    public final void startCrop(ComponentActivity activity, Uri uri, int aspectX, int aspectY, int maxWidth, int maxHeight, int requestCode) {
         // The output goes to a new file in the disk cache dir, named with the IMG_CROP_ prefix and
         // an extension taken from the source MIME type, or from the URI path when that is unknown.
         String mimeType = activity.getContentResolver().getType(uri);
@@ -47,11 +56,20 @@
         }
         File file = new File(PictureFileUtils.getDiskCacheDir(activity), DateUtils.getCreateFileName("IMG_CROP_") + "." + extension);
         UCrop.Options basicOptions = UCropManager.basicOptions(activity);
-        // The input and output Uris go straight into the options bundle under the crop library's
-        // extra keys. This is the same bundle that is later copied into the intent, so the crop
-        // screen reads the picked image and writes into the cache file.
+        // The input and output Uris, and the requested aspect ratio and result size when given, go
+        // straight into the options bundle under the crop library's extra keys. This is the same
+        // bundle that is later copied into the intent, so the crop screen reads the picked image
+        // and writes into the cache file.
         basicOptions.getOptionBundle().putParcelable("com.yalantis.ucrop.InputUri", uri);
         basicOptions.getOptionBundle().putParcelable("com.yalantis.ucrop.OutputUri", Uri.fromFile(file));
+        if (aspectX > 0 && aspectY > 0) {
+            basicOptions.getOptionBundle().putFloat("com.yalantis.ucrop.AspectRatioX", (float) aspectX);
+            basicOptions.getOptionBundle().putFloat("com.yalantis.ucrop.AspectRatioY", (float) aspectY);
+        }
+        if (maxWidth > 0 && maxHeight > 0) {
+            basicOptions.getOptionBundle().putInt("com.yalantis.ucrop.MaxSizeX", maxWidth);
+            basicOptions.getOptionBundle().putInt("com.yalantis.ucrop.MaxSizeY", maxHeight);
+        }
         basicOptions.setStatusBarColor(ContextCompat.getColor(activity, R.color.picture_color_grey));
         basicOptions.setToolbarColor(ContextCompat.getColor(activity, R.color.picture_color_grey));
         basicOptions.setToolbarWidgetColor(ContextCompat.getColor(activity, R.color.picture_color_white));
@@ -90,4 +108,10 @@
         // passed through as given, for example 0:0 for front covers coming from launchCrop.
         INSTANCE.openGalleryWithCrop(activity, enableCrop, freeStyleCrop, aspectX, aspectY, 1080, 1080, key, requestCode);
     }
+
+    // Crops an image the caller already has to a 1:1 frame with the result capped at 1080 by 1080,
+    // the same size openSquareCropGallery gives the picker.
+    public final void startSquareCrop(ComponentActivity activity, Uri uri, int requestCode) {
+        startCrop(activity, uri, 1, 1, 1080, 1080, requestCode);
+    }
 }
